The fingerprint login on the sign-in screen never recovers from a changed password. It always resends the user name and password stored by the last successful login. Once the server rejects them, every later fingerprint touch fails with the same server message, and the button stays on screen.

A rejected fingerprint login should put the employee back on the typed form with the user name filled in. Fingerprint should then stay unavailable until a typed login succeeds. Also, a double tap, or a fingerprint success while a login is waiting, should not send a second login request.

Today every login goes through `login(userName, password)`. It copies the two values into `mUserName` and `mPassword` and calls `loginQS`. The answer arrives later on the bus, either as a `LoginEvent` in `onLoginResult` or as a `FailureEvent` in `onRequestFailure`. The fingerprint path reaches the same `login` from `mIdentifyListener.onFinished`. On status 0 or 100 it passes `KSUSharedPref.getEmployeeUserName` and `getEmployeePSW`, the values `saveLoginInfo` stored after the last accepted login. `setupFingerPrint` shows the button whenever fingerprint hardware is available and a stored password is non-empty.

The weakness is what happens when `response.isValid()` is false for a fingerprint login. `onLoginResult` shows the server's message and does nothing else. The stored password stays, the button stays, and the next touch sends the same rejected pair again. Nothing in the class records whether the request in flight was typed or fingerprint. So the rejection branch cannot treat the two differently.

Take an example. The employee "ahmad" last signed in with "old", and the password has since changed to "new" on the server. Today a fingerprint success calls `login("ahmad", "old")`, the server rejects it, and the alert shows. The form stays empty and the button stays, so the employee either keeps touching the sensor with the same result or works out alone that typing is needed. After the change, the first rejection hides the button, puts "ahmad" into the user name field, clears and focuses the password field, and then shows the same server alert. Typing "new" sends `login("ahmad", "new", LOGIN_SOURCE_TYPED)`. On success, `saveLoginInfo` stores "new" and makes fingerprint usable again from the next visit to this screen.

To know the source of the answer, `login` takes a third argument and keeps it in `mLoginSource`. The three values are `LOGIN_SOURCE_NONE`, `LOGIN_SOURCE_TYPED` and `LOGIN_SOURCE_FINGERPRINT`. One field is enough only if a single login runs at a time, and today that is not guaranteed. Two taps on the login button call `loginQS` twice. A fingerprint success can also arrive while a typed login is still waiting, overwriting `mUserName` and `mPassword` before the first answer comes back. `saveLoginInfo` would then store credentials from a different request than the one that succeeded. So the second half of the feature is a rule that only one login may be waiting. `isLoginInProgress()` is true while `mLoginSource` is not NONE. `onLoginClicked` returns early while it is true, the fingerprint button does not open its dialog, and `onFinished` ignores a success. In addition, `setLoginControlsEnabled(false)` disables the login button, the fingerprint button and the guest inquiry link, and `finishLoginRequest()` turns them back on and resets the source.

The guest inquiry link is disabled as well because `onRequestFailure` cannot tell which request failed. Its comment already says a `FailureEvent` from the login and from the units request end in the same alert. If a units request could fail while a login is waiting, `finishLoginRequest` would reset the source, and a later fingerprint rejection would not be recognised. Disabling the link during a login closes that path. The opposite order, a login started while a units request is waiting, remains possible in principle. The progress dialog that `stopProgress` closes probably blocks the screen meanwhile, so I leave it there.

For remembering the rejection I considered clearing the stored password with `setEmployeePSW(this, "")`. Then the `TextUtils.isEmpty` check in `setupFingerPrint` would hide the button on its own. But the employee password is stored encrypted, and I do not want the feature to depend on how that store handles an empty value. Instead I keep a separate boolean under a new key, `PREF_FINGERPRINT_CREDENTIALS_STALE`, read and written through `KSUSharedPref.getPrefs(this)`. That is the same preferences object the first-install check already reads with `getBoolean`. No existing key or stored value changes meaning. The flag only adds a third condition to `setupFingerPrint`.

The flag must be cleared in exactly one place, where a password has just been accepted. That is `saveLoginInfo`, right after `setEmployeePSW(this, mPassword)`. A typed success and a fingerprint success both clear it. Clearing on a fingerprint success does no harm, because the flag cannot have been set then or the button would have been hidden.

In `onLoginResult` the source is read into a local before `finishLoginRequest()` resets it. The controls are re-enabled on both branches. On success that is harmless because `finish()` follows at once. On rejection it is required, so the employee can type. The fingerprint branch calls `onFingerPrintLoginRejected()` before the alert is built, so the form is already prepared when the alert closes. That method sets the flag, sets the button to GONE, fills the user name from `getEmployeeUserName`, clears the password field and focuses it. The alert text and its single OK button stay the same.

`onRequestFailure` also calls `finishLoginRequest()`. A transport failure says nothing about the stored password, so it does not set the flag. A fingerprint login that fails for lack of a server keeps the button usable for the next try, as today.

The buttons need to be fields for this. The login button and the inquiry link are stored as plain `View`s, since only `setEnabled` and the click listener are used on them. The fingerprint button becomes the `Button` field `mFingerPrintBtn`, which `setupFingerPrint` always assigns, even when the button stays hidden. So `setLoginControlsEnabled` and `onFingerPrintLoginRejected` can use it without a null check. `setupFingerPrint` runs in `onCreate` before any click can happen. `mFingerPrintUtil` stays null on devices without the button, as its comment says. The new fingerprint code only reaches it through the button's listener and `onFinished`, and neither can run without the button.

Some edge cases stay as they are. Rotating the screen while a login is waiting creates a new instance with `mLoginSource` at NONE. If that answer reaches the new instance, a fingerprint rejection is treated like a typed one, and the button stays until the next rejection. That is no worse than today, and I do not want to put the password into the saved instance state. A status from the fingerprint dialog other than 0 or 100 is still only logged. Any check on the typed path that fails, whether the empty user name, the empty password or the missing network, leaves the source at NONE and the controls enabled, because `login` is never reached.

The comments that would become false need updating: the note on `onLoginClicked` about what a tap does, the "both conditions" remark and the javadoc in `setupFingerPrint`, and the comment on the stored credentials in `onFinished`. The javadoc of `mIdentifyListener` still holds, because other statuses are still only logged.

A test should cover these points. A rejected `LoginEvent` after a fingerprint success hides the button, sets the flag, prefills the stored user name and leaves the password field empty. A rejected typed login sets nothing. A valid `LoginEvent` clears the flag. A `FailureEvent` re-enables the controls without setting the flag. Two clicks on the login button before any event call `loginQS` once. A fingerprint success during a typed login calls `loginQS` once and leaves `mUserName` and `mPassword` holding the typed values. With the flag set, a fresh `onCreate` leaves the fingerprint button hidden, even with hardware and a stored password present.

@@ -50,6 +50,26 @@
      * any device where the button stays hidden.
      */
     private FingerPrintUtil mFingerPrintUtil;
+    /**
+     * Kept so they can be disabled while a login request is waiting for its answer.
+     */
+    private View mLoginBtn, mDocsInquiryTV;
+    private Button mFingerPrintBtn;
+
+    /**
+     * Where the login request in flight came from, or LOGIN_SOURCE_NONE when no login is waiting
+     * for its answer. Only one login runs at a time, so one value is enough.
+     */
+    private static final int LOGIN_SOURCE_NONE = 0;
+    private static final int LOGIN_SOURCE_TYPED = 1;
+    private static final int LOGIN_SOURCE_FINGERPRINT = 2;
+    private int mLoginSource = LOGIN_SOURCE_NONE;
+
+    /**
+     * Set when the server rejected a fingerprint login, so the stored password is known not to
+     * work. It hides the fingerprint button until a typed login succeeds and stores new credentials.
+     */
+    private static final String PREF_FINGERPRINT_CREDENTIALS_STALE = "pref_fingerprint_credentials_stale";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,8 @@
         mUserNameET = (EditText) findViewById(R.id.userNameET);
         mPasswordET = (EditText) findViewById(R.id.passwordET);
 
-        findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
+        mLoginBtn = findViewById(R.id.loginBtn);
+        mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLoginClicked();
@@ -79,7 +100,8 @@
             }
         });
 
-        findViewById(R.id.docsInquiryTV).setOnClickListener(new View.OnClickListener() {
+        mDocsInquiryTV = findViewById(R.id.docsInquiryTV);
+        mDocsInquiryTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
@@ -110,9 +132,13 @@
     /**
      * Checks run in this order: user name, then password, then network. Only the first failure is
      * reported. The user name is trimmed but the password is not, so a name of only spaces is an
-     * error while a password of spaces is sent as typed.
+     * error while a password of spaces is sent as typed. A tap while a login is already waiting for
+     * its answer is ignored, so a double tap sends one request.
      */
     private void onLoginClicked() {
+        if (isLoginInProgress()) {
+            return;
+        }
         String userName = mUserNameET.getText().toString().trim();
         String password = mPasswordET.getText().toString();
         if (TextUtils.isEmpty(userName)) {
@@ -120,37 +146,90 @@
         } else if (TextUtils.isEmpty(password)) {
             setError(mPasswordET, getString(R.string.strEmptyPassword));
         } else if (isNetworkAvailable()) {
-            login(userName, password);
+            login(userName, password, LOGIN_SOURCE_TYPED);
         } else {
             noInternetMsg();
         }
     }
 
-    private void login(String userName, String password) {
+    /**
+     * Sends the login and disables the login controls until onLoginResult or onRequestFailure
+     * ends the request. The source decides what a rejection does to the stored fingerprint login.
+     */
+    private void login(String userName, String password, int source) {
         mUserName = userName;
         mPassword = password;
+        mLoginSource = source;
+        setLoginControlsEnabled(false);
         // lang is BaseActivity's. The result is handled in onLoginResult or onRequestFailure.
         get_retrofit_api().loginQS(userName, password, lang);
     }
 
-    /**
-     * Offered only when SplashActivity found fingerprint hardware and an earlier login stored a
-     * password.
+    private boolean isLoginInProgress() {
+        return mLoginSource != LOGIN_SOURCE_NONE;
+    }
+
+    /**
+     * Ends the request in flight and gives the controls back to the user.
+     */
+    private void finishLoginRequest() {
+        mLoginSource = LOGIN_SOURCE_NONE;
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * The guest inquiry is disabled as well, so its request cannot end in a FailureEvent while a
+     * login is waiting and be taken for the login's failure.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        mLoginBtn.setEnabled(enabled);
+        mDocsInquiryTV.setEnabled(enabled);
+        mFingerPrintBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Offered only when SplashActivity found fingerprint hardware, an earlier login stored a
+     * password, and no fingerprint login has been rejected since that password was stored.
      */
     private void setupFingerPrint() {
-        Button fingerPrintBtn = (Button) findViewById(R.id.fingerPrintBtn);
-        // Both conditions are needed: the hardware alone gives no password to send, and a stored
-        // password alone gives no sensor to read.
-        if (KSUSharedPref.isFingerPrintAvailable(this) && !TextUtils.isEmpty(KSUSharedPref.getEmployeePSW(this))) {
+        mFingerPrintBtn = (Button) findViewById(R.id.fingerPrintBtn);
+        // All three conditions are needed: the hardware alone gives no password to send, a stored
+        // password alone gives no sensor to read, and a password the server already refused would
+        // only be refused again on every touch.
+        if (KSUSharedPref.isFingerPrintAvailable(this) && !TextUtils.isEmpty(KSUSharedPref.getEmployeePSW(this))
+                && !isFingerPrintCredentialsStale()) {
             mFingerPrintUtil = new FingerPrintUtil(this, true);
-            fingerPrintBtn.setVisibility(View.VISIBLE);
-            fingerPrintBtn.setOnClickListener(new View.OnClickListener() {
+            mFingerPrintBtn.setVisibility(View.VISIBLE);
+            mFingerPrintBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mFingerPrintUtil.openFingerprintDialog(mIdentifyListener);
+                    // A dialog opened now would end in a second login next to the one waiting.
+                    if (!isLoginInProgress()) {
+                        mFingerPrintUtil.openFingerprintDialog(mIdentifyListener);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * The server refused the stored credentials, so the fingerprint button is hidden and the form
+     * is made ready for a typed login with the stored user name already filled in.
+     */
+    private void onFingerPrintLoginRejected() {
+        setFingerPrintCredentialsStale(true);
+        mFingerPrintBtn.setVisibility(View.GONE);
+        mUserNameET.setText(KSUSharedPref.getEmployeeUserName(this));
+        mPasswordET.setText("");
+        mPasswordET.requestFocus();
+    }
+
+    private boolean isFingerPrintCredentialsStale() {
+        return KSUSharedPref.getPrefs(this).getBoolean(PREF_FINGERPRINT_CREDENTIALS_STALE, false);
+    }
+
+    private void setFingerPrintCredentialsStale(boolean stale) {
+        KSUSharedPref.getPrefs(this).edit().putBoolean(PREF_FINGERPRINT_CREDENTIALS_STALE, stale).apply();
     }
 
     /**
@@ -165,11 +244,15 @@
             mFingerPrintUtil.onReadyIdentify = false;
             LogUtils.fireLog("v", TAG, mFingerPrintUtil.getEventStatusName(eventStatus));
             // 0: STATUS_AUTHENTICATION_SUCCESS, 100: STATUS_AUTHENTICATION_PASSWORD_SUCCESS
-            if (eventStatus == 0 || eventStatus == 100) {
+            // A success while a login is already waiting is dropped, so the two paths never send
+            // two requests at once.
+            if ((eventStatus == 0 || eventStatus == 100) && !isLoginInProgress()) {
                 if (isNetworkAvailable()) {
                     // Uses the stored user name and password, the ones saveLoginInfo wrote, so a
-                    // fingerprint login goes through the same server check as a typed one.
-                    login(KSUSharedPref.getEmployeeUserName(LoginActivity.this), KSUSharedPref.getEmployeePSW(LoginActivity.this));
+                    // fingerprint login goes through the same server check as a typed one. A
+                    // rejection marks these stored credentials stale.
+                    login(KSUSharedPref.getEmployeeUserName(LoginActivity.this), KSUSharedPref.getEmployeePSW(LoginActivity.this),
+                            LOGIN_SOURCE_FINGERPRINT);
                 } else {
                     noInternetMsg();
                 }
@@ -180,6 +263,9 @@
     @Subscribe
     public void onLoginResult(LoginEvent event) {
         stopProgress();
+        // Read before the request is ended, which resets it.
+        int source = mLoginSource;
+        finishLoginRequest();
         StandardResponse<LoginInfo> response = event.loginResult.loginResult;
         // Only the first entry of objPay is read, as the signed-in employee's info.
         if (response.isValid()) {
@@ -190,6 +276,11 @@
             // Finishing keeps the login form off the back stack behind the Dashboard.
             finish();
         } else {
+            // A rejected fingerprint login means the stored password no longer works: the button
+            // is hidden and the form is made ready for a typed login instead.
+            if (source == LOGIN_SOURCE_FINGERPRINT) {
+                onFingerPrintLoginRejected();
+            }
             // The server's own message is shown as it is, with one OK button that closes the
             // alert.
             DialogsHelper.getAlert(this, "", response.objResult.Message,
@@ -208,6 +299,8 @@
         KSUSharedPref.setEmployeeNumber(this, loginInfo.empNumber);
         KSUSharedPref.setEmployeeUserName(this, mUserName);
         KSUSharedPref.setEmployeePSW(this, mPassword);
+        // The password the server just accepted makes the fingerprint login usable again.
+        setFingerPrintCredentialsStale(false);
         // The boolean is stored as 1 for a teacher and 0 otherwise.
         KSUSharedPref.setIsTeacher(this, loginInfo.isTeacher ? 1 : 0);
         KSUSharedPref.setVEHICLESCount(this, loginInfo.vehiclesCount);
@@ -243,6 +336,9 @@
     @Subscribe
     public void onRequestFailure(FailureEvent failureEvent) {
         stopProgress();
+        // A failure says nothing about the stored password, so nothing is marked stale; the
+        // request only ends and the controls come back.
+        finishLoginRequest();
         // Any FailureEvent received here, whether from the login or the units request, ends in the
         // same server-problem alert.
         DialogsHelper.getAlert(this, "", getString(R.string.str_server_problem),
